A page that needs to hide, destroy or message several presenters at once has to make one bridge call per instance, because destroyPresenter, setPresenterVisibility and sendToPresenter accept only a single instanceId. Let these three calls also accept an instanceIds array and apply the request to every listed instance in the given order. An empty array, a non-array value or a null entry must be refused with a reason, reported through the exception callback, and leave every presenter untouched. Calls that pass instanceId must behave exactly as today, even if instanceIds is also present.

The three presenter calls that act on an existing instance all start the same way. They read instanceId with optString and a null fallback, and if it comes back null they put success false and "Param invalid, instanceId not specified" in the reply, send the same text to callException and return. Otherwise they hand that one string to mPresenterManager. Nothing in them can express more than one target.

That is awkward for a page that treats a few presenters as a group. Hiding two of them for a full-screen view takes two setPresenterVisibility calls, and the page has to put two replies together to know whether the group was accepted. If the second call has a mistake in it, the first has already taken effect. A single request that is checked as a whole fits the need better.

The example I keep in mind is {"instanceIds":["a","b"],"visible":false}. Under the present lines optString finds no instanceId, so the page gets success false with "Param invalid, instanceId not specified" and neither presenter changes. With the new behaviour the manager receives setPresenterVisibility for "a" with false, then for "b" with false, and the reply is success true.

I could let instanceId itself hold an array. However, optString turns any value into text, so today {"instanceId":["a","b"]} reaches the manager as one odd string. Giving that key a second meaning would depend on inspecting its type, and a page could not tell from the key what to expect. A separate plural key is clearer, and it cannot change the meaning of a request that already works.

Next I need a rule for a request that carries both keys. I let instanceId win. A page that sends instanceId today gets a call for precisely that id, whatever else is in the object, and this rule keeps that true without exception. Merging the two would be defensible for new pages, but it would make an extra key alter an existing request. The parameter comments on the three methods should state the precedence, since a page author could otherwise guess wrongly.

The single-id path stays literally the same lookup. {"instanceId":"a"} gives a one-element array holding "a", and the loop makes one manager call. An empty string still passes, because the test is only against null. A JSON null under instanceId is turned into the text "null" by the platform's optString, so it counts as present and wins over instanceIds. That is an existing quirk of the lookup, and I leave it alone because changing it would alter today's results.

When neither key is given, the reply and the callback keep the existing text, "Param invalid, instanceId not specified". I use isNull to decide whether instanceIds is there, so an explicit JSON null under that key counts as absent and also gets the old text. It names nothing, so telling the page that no id was specified is accurate.

A value that is there but unusable deserves its own message. If instanceIds is a plain string such as "a", optJSONArray gives null, and the page is told "Param invalid, instanceIds must be a non-empty array". An empty array gets the same answer. I considered treating it as a successful request that does nothing, but success true for a call that reached no presenter would hide a mistake in how the page builds its list.

Entries need an explicit null check, because reading a JSON null out of an array as a string yields the text "null" rather than a failure. For {"instanceIds":["a",null]} sent to destroyPresenter, the present lines answer that instanceId is not specified. The new lines answer "Param invalid, instanceIds[1] is null". Other non-string entries are turned into text, so 7 becomes "7", which matches how a single instanceId is read.

The ordering of checks matters as much as the checks. All entries are validated before the array is handed back, so in that last example "a" is not destroyed before the null is noticed. The remaining parameters also have to be settled before the loops start. In setPresenterVisibility the visible flag is read by getBoolean just ahead of the manager call, and in sendToPresenter the payload is read just ahead of it too. Putting the loops exactly where the single calls stand keeps that property.

Validation cannot make the manager calls themselves atomic. None of these three calls uses a return value from the manager, so I have nothing with which to report that "a" succeeded and "b" did not. Success therefore keeps its meaning: every call returned. If the manager throws a runtime exception at the second id, the first has already been acted on and the exception leaves the method as it would from a single call. Inventing a per-instance result list would promise information the bridge does not have.

I keep repeated ids rather than collapsing them. A page that lists "a" twice gets two calls for "a", the same as if it had made two requests. Removing duplicates silently would be a policy about events in particular, where sending one twice may be intended. Order follows the array for the same reason: a page may care which presenter hears the event first.

The reading and refusing belong in one private method shared by the three calls, since three copies of the array checks would drift apart. It takes the reply object, fills in the failure and returns null, so each caller only tests for null and returns. A small companion puts success false and the reason in the reply and then calls callException, in the order used today. Both are private, so the bridge classes that extend this one keep compiling, and the public signatures do not change. Creating presenters is left out, because each new instance probably needs its own description. The interface's own comments still have to be checked for a mention of the single id.

A test should use a recording presenter manager and exception callback. It should pin down that ["a","b"] produces two calls in that order for each of the three methods, that a lone instanceId produces one call, and that instanceId wins when both are given. For an empty array, a string value and ["a",null], it should assert success false, the exact reason, one callback with the same text, and no manager call at all. A list with visible missing should also reach no presenter.

@@ -225,7 +225,9 @@
     /**
      * 销毁Presenter
      * @param mINativeContext H5 Native提供的上下文
-     * @param data 携带的具体数据（instanceId，必须）
+     * @param data 携带的具体数据（instanceId或instanceIds，必须）
+     * 单个：{"instanceId":"a"}
+     * 批量：{"instanceIds":["a", "b"]}，两者同时存在时以instanceId为准
      * @return json字符串
      */
     @JsMethod
@@ -243,16 +245,16 @@
                 result.put("reason", "data is null");
                 return result;
             }
-            String instanceId = data.optString("instanceId", null);
-            if (instanceId == null) {
-                result.put("success", false);
-                result.put("reason", "Param invalid, instanceId not specified");
-                callException(ExceptionReasonType.JS_BRIDGE_DATA_INVALID, "Param invalid, instanceId not specified");
-                return result;
-            }
-            // Success is reported as true once the call returns; the manager gives no result to
+            // Null means that the ids were refused and that result already holds the reason.
+            String[] instanceIds = readInstanceIds(data, result);
+            if (instanceIds == null) {
+                return result;
+            }
+            // Success is reported as true once every call returns; the manager gives no result to
             // check.
-            mPresenterManager.destroyPresenter(instanceId);
+            for (String instanceId : instanceIds) {
+                mPresenterManager.destroyPresenter(instanceId);
+            }
             result.put("success", true);
         } catch (JSONException e) {
             LogUtils.e(TAG, Log.getStackTraceString(e));
@@ -263,7 +265,9 @@
     /**
      * 设置Presenter可视属性
      * @param mINativeContext H5 Native提供的上下文
-     * @param data 携带的具体数据（instanceId、visible，必须）
+     * @param data 携带的具体数据（instanceId或instanceIds、visible，必须）
+     * 单个：{"instanceId":"a", "visible":true}
+     * 批量：{"instanceIds":["a", "b"], "visible":true}，两者同时存在时以instanceId为准
      * @return json字符串
      */
     @JsMethod
@@ -281,11 +285,9 @@
                 result.put("reason", "data is null");
                 return result;
             }
-            String instanceId = data.optString("instanceId", null);
-            if (instanceId == null) {
-                result.put("success", false);
-                result.put("reason", "Param invalid, instanceId not specified");
-                callException(ExceptionReasonType.JS_BRIDGE_DATA_INVALID, "Param invalid, instanceId not specified");
+            // Null means that the ids were refused and that result already holds the reason.
+            String[] instanceIds = readInstanceIds(data, result);
+            if (instanceIds == null) {
                 return result;
             }
             // The key's presence is checked first so a missing flag is reported through the
@@ -298,7 +300,9 @@
                 return result;
             }
             boolean visibility = data.getBoolean("visible");
-            mPresenterManager.setPresenterVisibility(instanceId, visibility);
+            for (String instanceId : instanceIds) {
+                mPresenterManager.setPresenterVisibility(instanceId, visibility);
+            }
             result.put("success", true);
         } catch (JSONException e) {
             LogUtils.e(TAG, Log.getStackTraceString(e));
@@ -309,7 +313,9 @@
     /**
      * 向Presenter发送事件
      * @param mINativeContext H5 Native提供的上下文
-     * @param data 携带的具体数据（instanceId、type，必须）
+     * @param data 携带的具体数据（instanceId或instanceIds、type，必须）
+     * 单个：{"instanceId":"a", "type":"myEvent", "data":...}
+     * 批量：{"instanceIds":["a", "b"], "type":"myEvent", "data":...}，两者同时存在时以instanceId为准
      * @return json字符串
      */
     @JsMethod
@@ -327,11 +333,9 @@
                 result.put("reason", "data is null");
                 return result;
             }
-            String instanceId = data.optString("instanceId", null);
-            if (instanceId == null) {
-                result.put("success", false);
-                result.put("reason", "Param invalid, instanceId not specified");
-                callException(ExceptionReasonType.JS_BRIDGE_DATA_INVALID, "Param invalid, instanceId not specified");
+            // Null means that the ids were refused and that result already holds the reason.
+            String[] instanceIds = readInstanceIds(data, result);
+            if (instanceIds == null) {
                 return result;
             }
             // The event name is read from the "type" key and its payload from "data". The payload
@@ -344,7 +348,9 @@
                 return result;
             }
             String eventData = data.optString("data", null);
-            mPresenterManager.sendToPresenter(instanceId, eventName, eventData);
+            for (String instanceId : instanceIds) {
+                mPresenterManager.sendToPresenter(instanceId, eventName, eventData);
+            }
             result.put("success", true);
         } catch (JSONException e) {
             LogUtils.e(TAG, Log.getStackTraceString(e));
@@ -491,6 +497,53 @@
         } else {
             LogUtils.d(TAG, message);
         }
+    }
+
+    /**
+     * Reads the target ids for the presenter calls that can address several instances. A present
+     * instanceId wins, so a call that names a single instance never looks at instanceIds.
+     *
+     * The whole array is checked before it is returned, so a bad entry stops the call before any
+     * presenter is touched. Ids keep the order given by the page, and repeated ids are kept.
+     * @param data the data sent by the page, must not be null
+     * @param result the reply, which receives success false and a reason when null is returned
+     * @return at least one id, or null when the ids are missing or invalid
+     */
+    private String[] readInstanceIds(JSONObject data, JSONObject result) throws JSONException {
+        String instanceId = data.optString("instanceId", null);
+        if (instanceId != null) {
+            return new String[]{instanceId};
+        }
+        // An absent key and a JSON null value both count as naming no instance at all.
+        if (data.isNull("instanceIds")) {
+            rejectParam(result, "Param invalid, instanceId not specified");
+            return null;
+        }
+        // optJSONArray yields null for a value of any other type.
+        JSONArray idArray = data.optJSONArray("instanceIds");
+        if (idArray == null || idArray.length() == 0) {
+            rejectParam(result, "Param invalid, instanceIds must be a non-empty array");
+            return null;
+        }
+        String[] instanceIds = new String[idArray.length()];
+        for (int i = 0; i < instanceIds.length; ++i) {
+            // Checked explicitly, because optString would turn a JSON null into the text "null".
+            if (idArray.isNull(i)) {
+                rejectParam(result, "Param invalid, instanceIds[" + i + "] is null");
+                return null;
+            }
+            instanceIds[i] = idArray.optString(i);
+        }
+        return instanceIds;
+    }
+
+    /**
+     * Writes a failure into the reply and reports the same reason to the exception callback.
+     */
+    private void rejectParam(JSONObject result, String reason) throws JSONException {
+        result.put("success", false);
+        result.put("reason", reason);
+        callException(ExceptionReasonType.JS_BRIDGE_DATA_INVALID, reason);
     }
 
     /**
